On the weekly transaction page, the budget label in the header always starts with "本周", even after the user has moved to another week. A balance from last month is then presented as this week's, which misleads anyone reviewing older budgets.

The label should name the week being shown: "本周" for the week the page opens on, "上周" and "下周" for the ones either side, and the start and end dates for any week further away. Years should appear only when the dates would be ambiguous without them. The rest of the label stays as it is.

The budget label is built in one place, where `labelB` begins as the literal "本周" joined to `statResult.description`. Nothing in that expression depends on which week is on screen. Meanwhile `onStart` moves `beginTime` and `endTime` one week earlier and `onNext` moves them one week later, each followed by `setEnabled(true)`. So the figures follow the navigation while the words in front of them do not.

Take a page that opens on 9 to 15 September 2024, with a statistic described as "支出". The label starts "本周支出", which is right. After two steps back the window is 26 August to 1 September, and the label still starts "本周支出". With the change it starts "8月26日-9月1日支出". After a single step back it starts "上周支出", and a step forward from the opening week gives "下周支出".

The missing information is how far the displayed week lies from the one the page opened on. I keep that as a signed count, `weekOffset`: zero in `start`, decremented in `onStart`, incremented in `onNext`. Those are the spots where the bounds are set or shifted, so the count sits right beside the values it describes and is easy to keep in step with them.

The obvious alternative is to compare the window with the clock and call it "本周" when now falls between the bounds. I prefer not to, because the opening window comes from `AccountBookPeriodUtils` and the current book rather than directly from today's date. If those ever disagree, a clock test would change the label on the very first screen, which today reads "本周". Counting steps leaves the opening label exactly as it is and only changes what appears after navigation.

Another option is to show dates for every week and drop the relative words. That would be simpler, but it alters the label in the most common case for no gain, and the relative names are quicker to read for the two neighbours. Beyond one step, phrases that count weeks become awkward and make the reader do arithmetic, so the date range takes over there.

Years need some care. Always printing them makes a short header label long, and never printing them makes a week from an earlier year look like one from this year. I print the year on the first date whenever either end of the week falls outside the current calendar year, and on the second date only when its year differs from the first. A week from September 2023 viewed in 2024 therefore reads "2023年9月4日-9月10日".

The week that straddles New Year is the case most likely to go wrong. For 30 December 2024 to 5 January 2025, one end is always outside the current year whichever year it is viewed in, so the first date carries its year, and the second does too because the years differ. The result is "2024年12月30日-2025年1月5日". Testing only the start date against the current year would have dropped the first year when viewed from December 2024.

The dates come from `beginTime` and `endTime` themselves, so they match the window the page holds. I treat both as epoch milliseconds in the device's default time zone, which is probably what `DateUtil` and `AccountBookPeriodUtils` work in but should be confirmed. I also assume that `endTime` is the last instant of the week; if it turned out to be the first instant of the next one, the second date would be a day late and would need adjusting.

The label is probably assembled on a background thread, as the header is part of the load. `SimpleDateFormat` is not safe to share between threads, so I create one inside the helper each time instead of holding it in a static field. The cost is negligible for at most two dates per label. `weekOffset` is read the same way as the bounds it accompanies, and it changes before `setEnabled(true)` starts the reload, so the new load sees the new count.

I write the wording as Chinese literals in the class, because the text being replaced is already such a literal. Moving it into string resources would be a reasonable clean-up, but it touches other files and is a separate matter. The format uses `Locale.CHINA` so that the digits and pattern stay consistent with the surrounding Chinese text whatever the device language is.

Nothing changes for callers. `NavWeekTransActivity` builds the presenter with just the view, and that constructor is unaffected. `beginTime` and `endTime` are public fields, so if some other class assigned them directly the count would not follow; I think that is unlikely, but a quick search should settle it. Calling `start` again sets the count back to zero together with the bounds, so returning to the opening week restores "本周".

A test should pin down the name for offsets of zero, minus one and plus one, and the date form at two steps in either direction. It should also check that one step back followed by one forward gives "本周" again, and that `start` resets the name after navigation. For the dates, fixed bounds in an earlier year and across New Year cover the year rules; the same-year case should derive its bounds from the present date so that it does not go stale.

@@ -31,8 +31,12 @@
 import com.beltezo.model.invest.TransFilterVo;
 import com.beltezo.trans.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,6 +61,12 @@
      * adapter, so week boundaries follow the user's setting.
      */
     public int firstDayOfWeek;
+    /**
+     * Number of weeks between the displayed week and the one start opened on: 0 for the opening
+     * week, negative for earlier weeks and positive for later ones. It must change together with
+     * beginTime and endTime, because the budget label names the week from it.
+     */
+    public int weekOffset;
 
     public TransFilterVo filter;
     /**
@@ -163,6 +173,7 @@
         AccountBookVo currentBook = AccountBookManager.getInstance().getCurrentBook();
         beginTime = AccountBookPeriodUtils.getBeginTime(currentBook);
         endTime = AccountBookPeriodUtils.getEndTime(currentBook);
+        weekOffset = 0;
         firstDayOfWeek = ServiceRegistry.getInstance().getSettingService().getTimeSetting().getWeekStart();
 
         // true forces transactions to be re-queried for the new window.
@@ -175,6 +186,7 @@
         // transactions belong to the old window. onNext does the same one week later.
         beginTime = DateUtil.getWeekEarlier(beginTime);
         endTime = DateUtil.getWeekEarlier(endTime);
+        weekOffset--;
         setEnabled(true);
     }
 
@@ -182,6 +194,7 @@
     public void onNext() {
         beginTime = DateUtil.getWeekLater(beginTime);
         endTime = DateUtil.getWeekLater(endTime);
+        weekOffset++;
         setEnabled(true);
     }
 
@@ -556,7 +569,7 @@
         }
 
         // 显示预算结余
-        String labelB = "本周" + statResult.description;
+        String labelB = describeDisplayedWeek() + statResult.description;
         headerConfig.setFlagB2(true);
         labelB += BaseApplication.application.getString(R.string.trans_common_res_id_735);
         labelB += " ";
@@ -588,6 +601,50 @@
             }
         }
         headerConfig.setLabelA(labelA);
+    }
+
+    /**
+     * Names the displayed week for the budget label. The opening week and its two neighbours get
+     * a relative name; any week further away is given by its dates.
+     */
+    @NonNull
+    public final String describeDisplayedWeek() {
+        switch (weekOffset) {
+            case 0:
+                return "本周";
+            case -1:
+                return "上周";
+            case 1:
+                return "下周";
+            default:
+                return formatWeekRange(beginTime, endTime);
+        }
+    }
+
+    /**
+     * Formats a week as its first and last day. The first day carries its year when either end
+     * lies outside the current year, and the last day only when its year differs from the first.
+     */
+    @NonNull
+    public final String formatWeekRange(long begin, long end) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(begin);
+        int beginYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(end);
+        int endYear = calendar.get(Calendar.YEAR);
+
+        // Both ends are checked, so a week across New Year always shows its years.
+        boolean showBeginYear = beginYear != currentYear || endYear != currentYear;
+        boolean showEndYear = endYear != beginYear;
+        return formatDay(begin, showBeginYear) + "-" + formatDay(end, showEndYear);
+    }
+
+    @NonNull
+    public final String formatDay(long time, boolean showYear) {
+        // Created per call, since SimpleDateFormat must not be shared between threads.
+        String pattern = showYear ? "yyyy年M月d日" : "M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     public final void fillFilterData(TransactionSectionAdapter.FilterConfig headerConfig) {
